createReceivables posts rechargeAmount, rechargeFee and payAmount, and the three do not always add up. For some inputs, payAmount is one cent away from the sum of the amount and the fee sent beside it. recharge also posts PayMoney unrounded, so floating-point noise from the caller reaches the server. Every money value sent by these two calls should have at most two decimals, rounded half up, and payAmount must always equal rechargeAmount plus rechargeFee. Method signatures and parameter names stay as they are. recharge may throw on a NaN or infinite amount, as createReceivables already does.

The receivable builder derives three money values from two doubles. It converts totalFee and rechargeFee to BigDecimal separately, but it builds payAmount from totalFee + rechargeFee, which is added as doubles before the conversion. Each of the three values is then rounded to two decimals on its own when it goes into the map.

Rounding three related numbers independently does not preserve the relation between them. The rounded sum of two values is not always the sum of the two rounded values. The server receives all three fields in one request, so a receivable can contradict itself. Whether the server checks the sum is something I do not know. Even if it does not, the customer is asked for a total that the amount and fee do not explain.

Take totalFee 10.004 and rechargeFee 0.004. Under the present lines rechargeAmount becomes 10.0 and rechargeFee becomes 0.0. The raw sum is about 10.008, so payAmount becomes 10.01, a cent more than the two parts. When the parts are rounded first and then added, payAmount is 10.0 and the three fields agree.

The error also goes the other way. With totalFee 10.005 and rechargeFee 0.005, the present code sends 10.01 and 0.01, while the raw sum is about 10.01 and payAmount is sent as 10.01. The fee has vanished from the total. Adding the rounded parts gives 10.02, which is what the other two fields promise.

There is a second, smaller source of trouble in the same expression. A double sum can land just below the decimal value one expects, as 0.7 + 0.1 gives 0.7999999999999999. If that happens at a half-cent boundary, payAmount rounds down while the fee alone rounds up. Adding two BigDecimal values that already have scale 2 is exact, so this source disappears together with the first one.

I considered keeping payAmount as it is and deriving the fee by subtraction. That would also make the three values add up, but it would change the fee, and in the 10.004 example it would show a fee of 0.01 where the real fee is 0.004. The amount and the fee are the inputs, and the total is the derived value, so the total is the one that should follow. This also means that rechargeAmount and rechargeFee keep exactly the values they have today.

The recharge side has a related gap. buildRechargeParams puts the caller's double straight into PayMoney. If a caller computes 0.1 + 0.2, the map holds 0.30000000000000004, which is not an amount anyone can pay. With half-up rounding to two decimals it holds 0.3, and an ordinary value such as 50.0 stays 50.0. Both calls then follow the same rule for money.

For the rule itself I want one small function, roundToCents, that uses BigDecimal.valueOf and setScale with half-up rounding, just as the receivable builder does now. BigDecimal.valueOf matters here because it starts from the printed form of the double, so 1.005 rounds to 1.01. Calling the BigDecimal constructor on the double would expose the binary value and round some of these cases down. I use RoundingMode.HALF_UP instead of the older integer constant, and the rounding behaviour is the same.

The three receivable values go into a small nested class, ReceivableAmounts, instead of staying as locals in the builder. The order of rounding and adding is the whole point of the fix, and as locals it could only be checked by capturing a request map. As an internal class it can be tested with plain numbers and no network. The builder then receives the finished values and only copies them into the map. I pass the constructor arguments by name, because two adjacent Double parameters are easy to swap, and createReceivables takes them in the opposite order.

The public surface stays compatible. QRCodeRechargeActivity creates the requester and calls both createReceivables and recharge, and neither signature changes. The map keys stay the same, and the values are still converted with toDouble, so the type of each money field in the request does not change. Only payAmount, in the cases where it disagreed, and an unrounded PayMoney get different values.

One limit needs to be stated for callers. recharge receives a single amount and cannot know how it was composed. If a caller adds a raw 10.004 and 0.004 itself and passes the sum, PayMoney becomes 10.01, while the receivable says 10.0. A caller that pays for a receivable should therefore pass that receivable's payAmount, and I put this in the KDoc of recharge. Whether the activity already does so still has to be checked.

There are some edge cases in the new rounding. A recharge amount below half a cent, such as 0.004, is now sent as 0.0 instead of 0.004; I do not add a minimum, because that is a business rule these lines do not express. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. createReceivables already behaves that way, and recharge now does too, before any request is sent. Such a value is not a payment, so failing early is acceptable.

The comments have to follow the code. The file header says that the fee is added to the amount and that all three values are rounded, which leaves out the order and says nothing about PayMoney. The comment in the builder that describes adding the doubles before conversion becomes false and goes away. Its other point, that rechargeAmount is not reduced by the fee, is still true, so I keep it in the KDoc of createReceivables.

A test should pin down ReceivableAmounts first. For 100.0 and 0.6 it should give 100.00, 0.60 and 100.60, which shows that the common case is unchanged. For 10.004 and 0.004 the total should be 10.00, and for 10.005 and 0.005 it should be 10.02. A loop over many amounts and fees can then assert that payAmount equals rechargeAmount plus rechargeFee every time. If RequestSender can be replaced in a test, one more case should check that recharge with 0.1 + 0.2 puts 0.3 under PayMoney.

@@ -2,8 +2,9 @@
  * Drives two requests. recharge posts a payment amount and pay type to the recharge action URL,
  * and createReceivables posts a receivable for a given pay configuration, amount and fee. Each
  * method builds its map with a private builder, sends it through RequestSender.getWithCache and
- * parses the JSON reply inside an anonymous callback. The receivable builder adds the fee to the
- * amount for payAmount and rounds all three money values to two decimals. The similar builder in
+ * parses the JSON reply inside an anonymous callback. Every money value is rounded to two decimals
+ * before it is sent. For a receivable, the amount and the fee are rounded first and payAmount is
+ * the sum of the rounded values, so the three always add up. The similar builder in
  * ReceivableRequester sends a zero fee and does no rounding.
  */
 package recharge
@@ -19,6 +20,7 @@
 import ctrip.foundation.util.LogUtil
 import json.JsonUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Sends recharge payments and creates the matching receivables. Results go to the optional
@@ -33,35 +35,30 @@
         // This fun value differs from the f_005 that ReceivableRequester.applyRecharge sends to
         // the same recharge URL.
         params["fun"] = "f_020"
-        params["PayMoney"] = rechargeAmount
+        // The double can carry noise from the caller's arithmetic. For example, 0.1 + 0.2 arrives
+        // as 0.30000000000000004 and is sent as 0.3.
+        params["PayMoney"] = roundToCents(rechargeAmount).toDouble()
         params["PayType"] = payType
 
         return params
     }
 
     private fun buildCreateReceivablesParams(
-        rechargeFee: Double,
-        totalFee: Double,
+        amounts: ReceivableAmounts,
         remarks: String,
         newReceivableModel: NewReceivableModel.RechargePayConfigListBean
     ): Map<String, Any> {
         val params = HashMap<String, Any>()
 
-        val rechargeAmount = BigDecimal.valueOf(totalFee)
-        val rechargeFeeBigDecimal = BigDecimal.valueOf(rechargeFee)
-        // The two doubles are added before conversion and rounded below. For example, totalFee
-        // 100.0 and rechargeFee 0.6 give payAmount 100.6, while rechargeAmount stays 100.0 and is
-        // not reduced by the fee.
-        val payAmount = BigDecimal.valueOf(totalFee + rechargeFee)
-
         params["partnerId"] = newReceivableModel.partnerId
         params["partnerBusinessId"] = newReceivableModel.partnerBusinessId
         params["rechargeSource"] = "1"
         params["payConfigId"] = newReceivableModel.configId
-        params["rechargeAmount"] = rechargeAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        params["rechargeFee"] =
-            rechargeFeeBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        params["payAmount"] = payAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        // The amounts are already rounded. Rounding or adding them again here could break the
+        // rule that payAmount is rechargeAmount plus rechargeFee.
+        params["rechargeAmount"] = amounts.rechargeAmount.toDouble()
+        params["rechargeFee"] = amounts.rechargeFee.toDouble()
+        params["payAmount"] = amounts.payAmount.toDouble()
 
         // Bank and terminal details come from the first list entry only and are left out when the
         // list is null, empty or starts with null.
@@ -88,6 +85,12 @@
         return params
     }
 
+    /**
+     * Posts a payment of rechargeAmount, rounded half up to two decimals.
+     *
+     * A caller that pays for a receivable should pass the payAmount of that receivable. A sum of
+     * the raw amount and fee is rounded only once here and can differ from payAmount by a cent.
+     */
     fun recharge(rechargeAmount: Double, payType: Int, callback: Callback<RechargeDataResult>?) {
         RequestSender.getWithCache(
             RequestUrlsEnum.RECHARGE_ACTION, buildRechargeParams(rechargeAmount, payType),
@@ -114,6 +117,13 @@
         )
     }
 
+    /**
+     * Creates a receivable for totalFee, with rechargeFee charged on top of it.
+     *
+     * Both values are rounded half up to two decimals, and the payAmount sent is the sum of the
+     * rounded values. For example, totalFee 100.0 and rechargeFee 0.6 give payAmount 100.6, while
+     * rechargeAmount stays 100.0 and is not reduced by the fee.
+     */
     fun createReceivables(
         rechargeFee: Double,
         totalFee: Double,
@@ -121,8 +131,8 @@
         callback: Callback<RechargeRecordBean>?,
         newReceivableModel: NewReceivableModel.RechargePayConfigListBean
     ) {
-        val params =
-            buildCreateReceivablesParams(rechargeFee, totalFee, remarks, newReceivableModel)
+        val amounts = ReceivableAmounts(totalFee = totalFee, rechargeFee = rechargeFee)
+        val params = buildCreateReceivablesParams(amounts, remarks, newReceivableModel)
         RequestSender.getWithCache(
             RequestUrlsEnum.NEW_CREATE_RECEIVABLES_ACTION,
             params, object : CacheAwareCallback() {
@@ -142,4 +152,24 @@
             }, "", false
         )
     }
+
+    /**
+     * The three money values of one receivable, each with two decimals.
+     *
+     * The amount and the fee are rounded on their own, and payAmount is the exact sum of the
+     * rounded values. Rounding the raw sum instead can give a total that is one cent away from
+     * the two values sent beside it: 10.004 and 0.004 would give 10.01 beside 10.00 and 0.00.
+     */
+    internal class ReceivableAmounts(totalFee: Double, rechargeFee: Double) {
+        val rechargeAmount: BigDecimal = roundToCents(totalFee)
+        val rechargeFee: BigDecimal = roundToCents(rechargeFee)
+        val payAmount: BigDecimal = this.rechargeAmount.add(this.rechargeFee)
+    }
 }
+
+/**
+ * Rounds a money value half up to two decimals. BigDecimal.valueOf starts from the printed form of
+ * the double, so 1.005 becomes 1.01 and not 1.00.
+ */
+private fun roundToCents(value: Double): BigDecimal =
+    BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
